When this secure-phone password test fails, it gives almost nothing to go on. If no SMS code reaches the test server, or no dialog appears after the new password is confirmed, the test stops with a bare NullPointerException somewhere in the flow. The equality checks report only expected and actual values, so an unchanged server password says nothing about what the page showed at that moment. Each step should fail with a message that names the step and includes the latest toast where that helps. No existing check should be weakened.

The test drives one long flow. It logs in player15, opens account management and checks the masked phone. It opens the password page, asks for an SMS code, settles, then reads the code with Host.server.smsCode. It enters a refused code and then the real one, types a new password, confirms, and checks account.password. Last, it takes ShadowDialog.getLatestDialog(), clicks the button found by the id name xyyou_tv_ok_dialog, and checks that the page finishes while the session survives. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNotNull without a message, and several values are used without any check at all.

The weak spots are clear from the code. If the code request never reaches the server within the 1500 ms settle, smsCode probably returns null, and wrong(null) or code(password, null) probably fails with an NPE deep in a helper. That trace points at the helper, not at the missing request. If no dialog is shown, relogin is null and the failure is an NPE on relogin.findViewById. If the id name does not resolve, getIdentifier returns 0, findViewById returns null, and the failure is an NPE on performClick. In none of these cases does the trace say which step broke.

The equality checks have the opposite problem: they fail cleanly but say too little. If the server refuses the new password, the report is expected:<newpass15> but was:<secret15>. The page almost certainly showed a toast explaining why, and that text is lost. The same holds for the title check after the real code. If the title is not "请设置新密码", the useful fact is probably what the page toasted, for example "短信验证码错误" again.

The kind of change is diagnostics. In a JUnit test, the natural diagnostic is the assertion message, and ShadowToast.getTextOfLatestToast() is already used here to read what the page last said. I add a small private helper that builds the text "latest toast: " followed by that value, so every message reads the same way. A null toast prints as "latest toast: null", which is itself informative. I considered printing to standard out at each step. Robolectric output is noisy, though, and a message on the failing assertion lands exactly where someone reading the report looks first.

The changes go in five places. First, the import of android.view.View, because the dialog button becomes a named local. Second, messages on the two masked-phone checks, so a mismatch says whether the management page or the option row was wrong. Third, a new assertNotNull on sms that names the number and includes the latest toast. In the same place, the refused code is held in a local so the toast check can name both codes, and the title check gets a message carrying the real code and the latest toast. Fourth, a message on the password check with the latest toast. Fifth, in the dialog section: an assertNotNull on relogin, a check that it is showing before the click, an assertTrue that the resolved id is not 0, and an assertNotNull on the found view. Messages also go on the four closing checks, and the helper follows the test method.

Holding wrong(sms) in a local does not change behaviour. The original line calls wrong once and passes the result straight to code, and the new lines do the same, only keeping the value for the message. Every message string is built eagerly. That is harmless: each part is a plain read, and latestToast only reads shadow state. The title message reads the toast before text() runs, which matches the order the page already produced.

Nothing is loosened. Every original expected value and condition stays as it is. The new checks are stricter. Requiring relogin.isShowing() before the click is sound, because the later assertFalse(relogin.isShowing()) only means something if the dialog was showing to begin with. The comment about finding the button through the activity's resources stays true, since the lookup still goes through password.getResources().getIdentifier.

For the examples: today, if the server records no code, the run probably ends in an NPE inside wrong or code. With the change it ends at the new check with "the server holds no SMS code for 13700150001 after the request; latest toast: null", or with whatever toast the request produced. Today, if the confirm is refused, the report is expected:<newpass15> but was:<secret15>. With the change it begins "server password after confirming the new one; latest toast: " followed by the page's own text.

The passing path must behave exactly as before. The same calls happen in the same order. The only extra calls are reads of toast text and one isShowing check on a dialog the flow already expects to be open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.xy.common.xysdk.ui.FloatingItemHelper;
 import com.xy.common.xysdk.ui.XYSdk2;
@@ -49,34 +50,52 @@
         Activity manage = manage();
         // The bound number 13700150001 is shown with its first three and last four digits kept,
         // giving 137****0001.
-        assertEquals("137****0001", text(manage, "xyyou_tv_encryptedphone_prompt"));
+        assertEquals("masked bound phone on the management page",
+                "137****0001", text(manage, "xyyou_tv_encryptedphone_prompt"));
         Activity password = open(manage, "xyyou_tv_loginpassword_click");
         Host.view(password, "xyyou_rl_password_change_options_phone").performClick();
-        assertEquals("137****0001", text(password, "xyyou_item_tv"));
+        assertEquals("masked bound phone on the secure phone option",
+                "137****0001", text(password, "xyyou_item_tv"));
         Host.view(password, "xyyou_bt_securecellphoneverification").performClick();
         // The wait gives the code request time to reach the server before the code is read from
         // it.
         Host.settle(1500);
         String sms = Host.server.smsCode("13700150001");
+        assertNotNull("the server holds no SMS code for 13700150001 after the request; " + latestToast(), sms);
         // wrong(sms) yields a code the server refuses, as the toast check shows, before the real
         // code is entered.
-        code(password, wrong(sms));
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        String refused = wrong(sms);
+        code(password, refused);
+        assertEquals("toast after entering " + refused + " instead of " + sms,
+                "短信验证码错误", ShadowToast.getTextOfLatestToast());
         code(password, sms);
-        assertEquals("请设置新密码", text(password, "xyyou_tv_title"));
+        assertEquals("title after entering the real code " + sms + "; " + latestToast(),
+                "请设置新密码", text(password, "xyyou_tv_title"));
         type(password, "xyyou_edit_account_setnewpassword", "newpass15");
         Host.view(password, "xyyou_bt_confirm").performClick();
         Host.settle(1500);
-        assertEquals("newpass15", account.password);
+        assertEquals("server password after confirming the new one; " + latestToast(),
+                "newpass15", account.password);
 
         // "Not now" closes the screen and the session goes on.
         Dialog relogin = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after the new password was confirmed; " + latestToast(), relogin);
+        assertTrue("the dialog after the password change is not showing", relogin.isShowing());
         // The button is found by its id name through the activity's resources, because it belongs
         // to a dialog rather than to an activity view that Host.view is given.
-        relogin.findViewById(password.getResources().getIdentifier("xyyou_tv_ok_dialog", "id", password.getPackageName())).performClick();
-        assertTrue(password.isFinishing());
-        assertFalse(relogin.isShowing());
-        assertNotNull(XYSdk2.userInfo);
-        assertNotNull(FloatingItemHelper.getFloatingItem());
+        int okId = password.getResources().getIdentifier("xyyou_tv_ok_dialog", "id", password.getPackageName());
+        assertTrue("no id named xyyou_tv_ok_dialog in " + password.getPackageName(), okId != 0);
+        View ok = relogin.findViewById(okId);
+        assertNotNull("the dialog after the password change has no xyyou_tv_ok_dialog button", ok);
+        ok.performClick();
+        assertTrue("the password page is still open after \"Not now\"", password.isFinishing());
+        assertFalse("the dialog is still showing after \"Not now\"", relogin.isShowing());
+        assertNotNull("the user info was cleared by the password change", XYSdk2.userInfo);
+        assertNotNull("the floating item was removed by the password change", FloatingItemHelper.getFloatingItem());
+    }
+
+    /** Describes the latest toast, so a failed step shows what the page last reported. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
